When a download tagged with the "AMIR descarga " title prefix completes, the receiver moves the file into the app's internal files directory. It does this by pushing the file through a 1 KiB buffer on unbuffered streams, inside `onReceive`. Manual PDFs can be several megabytes, so this costs thousands of small read/write system calls in a path with a tight time budget, and it delays the "file downloaded" broadcast the rest of the app waits for. Moving a finished download should cost as little I/O as the platform allows. The final result must stay the same: the file sits in the files directory, the source is gone, and the broadcast is sent.

Today `onReceive` looks up the completed download and checks the title prefix and the successful status. It then builds `to_file` inside `context.getFilesDir()` and calls `copyFile`. Apart from the equal-path shortcut, `copyFile` always does the same thing. It opens a plain `FileInputStream` and `FileOutputStream`, and loops with a `byte[1024]` buffer until `read` stops returning a positive count. Then it closes both streams and deletes the source. Only after that returns true does the receiver send `BROADCAST_ACTION_FILE_DOWNLOADED`.

The cost is in that loop. Neither stream is buffered, so every iteration is one `read` system call and one `write` system call of at most 1024 bytes. Take a 5 MiB manual, 5,242,880 bytes. That gives 5120 iterations and about 10,240 system calls, and each byte also crosses into the Java heap and back. A broadcast receiver's `onReceive` runs on the main thread by default, so the whole copy stalls the UI thread and counts against the receiver's time limit. This is the path every manual download goes through, so it is the hot path of the download feature.

The cheapest move is no copy at all. `File.renameTo` is a single `rename` call. When source and target are on the same file system, the data never moves. Where the download manager writes the file is decided by whoever enqueues the request, probably elsewhere in the app. On most devices that location is on a different mount than the internal files directory. Then `renameTo` simply returns false and changes nothing, so trying it first costs one failed system call and otherwise saves the whole copy. Rename already has move semantics, so when it succeeds there is nothing to delete afterwards. `copyFile` can return true right there, as the equal-path shortcut already does.

When the rename fails, the copy itself should go through the kernel. `FileChannel.transferTo` from the input stream's channel to the output stream's channel lets the platform copy file to file without staging every chunk in a Java array. For a 5 MiB file it typically needs one call or a handful. `transferTo` may move fewer bytes than requested, so I loop on a `position` counter until it reaches the source channel's `size()`. I do not trust a single call to do everything.

One alternative is just enlarging the existing buffer or wrapping the streams in buffered streams. That would cut the call count, but it still copies every byte through the heap. It also leaves nothing for the case where a rename would have been enough. I still keep a buffered loop, with a 64 KiB `BUFFER_SIZE`, as a safety net. If `transferTo` ever reports zero or a negative count before the end, the loop breaks instead of spinning. I then set the input channel's position to the bytes already transferred and finish with ordinary reads, so no data is skipped or duplicated. `transferTo` with an explicit position does not advance the source channel, which is why the explicit `position(position)` is needed. It does advance the target channel. Writes through `out` share that position, so the tail is appended right after what the channel already wrote. For the 5 MiB example, even the worst case now means 80 iterations of 65,536 bytes instead of 5120 of 1024.

The original loop ended on `read` returning a non-positive count. The fallback keeps exactly that condition, and I keep the comment about -1 at end of stream next to it. The comment about deleting the source also stays, because on the copy path the source is still deleted only after the data is written. That preserves the move-rather-than-duplicate behaviour.

Switching to channels means holding the streams across more calls, so I put the copy in a try/finally that closes both streams. `out` starts as null because its constructor can throw after `in` is already open. Exceptions still propagate out of `copyFile` as `IOException`, so the receiver's catch block and its error log stay as they are. The only difference on failure is that file handles are released instead of leaked. The source is never deleted on an exception, as before, because the delete comes after the try.

The comment in `onReceive` says the file is being copied. With the rename attempt that is no longer always true, so I reword it to say the file is moved, by renaming where possible. The `InputStream` and `OutputStream` imports stay even though `copyFile` now declares the concrete stream types. The new code needs an import for `java.nio.channels.FileChannel`.

Some edge cases need checking. With an empty source, `size()` is 0, neither loop body runs, and an empty file is created and the source deleted, just as the old loop did. If `to_file` already exists from an earlier download of the same manual, `FileOutputStream` still truncates it on the copy path. On the rename path, `rename` on Linux replaces the existing target atomically, so the result is the same file. The equal-path shortcut stays first. If it did not, a rename onto itself or a truncating open of the source could come before it.

Callers see no difference in what `copyFile` returns. It is still true on success and still throws on I/O failure. The broadcast is still sent only after it returns true, and the target name derived from `uriString` is unchanged. Nothing that other components might read changes: no action string, no file name, no directory.

A test should pin down a few things. A multi-megabyte source ends up byte-identical in the files directory and no longer exists at its original path. An empty source produces an empty target. An existing target is replaced, not appended to. A source on the same file system as the target is moved by rename and keeps its content. It would also help to force the fallback path by simulating a short `transferTo`, and to check that the tail bytes land in the right place.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  *
@@ -28,6 +29,8 @@
 
 	private static final String TAG = "DownloadCompReceiver";
 	private static final boolean D = Constantes.DEBUG;
+	// Buffer used only if the channel transfer stops before the end of the file.
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,7 +65,8 @@
 							// dir.
 							File to_file = new File(internal_dir, uriString.substring(uriString.lastIndexOf(File.separator)));
 							try {
-								// se procede a copiar el fichero en la ubicación interna
+								// se procede a mover el fichero a la ubicación interna
+								// (renombrando si es posible, copiando si no)
 								if (this.copyFile(from_file, to_file)) {
 									// si todo parece ir bien y ha hecho el copiado correcto
 									// procedemos a enviar el broadcast de la recepción del fichero
@@ -90,16 +94,42 @@
 		// Opening a FileOutputStream on the source would truncate it before it is read.
 		if (from_file.getAbsolutePath().equals(to_file.getAbsolutePath()))
 			return true ;
-		InputStream in = new FileInputStream(from_file);
-		OutputStream out = new FileOutputStream(to_file);
-		byte[] buf = new byte[1024];
-		int len;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
+		// On the same file system a rename moves the file without reading or writing any
+		// byte. Across mounts renameTo returns false without touching anything, and the
+		// file is copied below.
+		if (from_file.renameTo(to_file))
+			return true ;
+		FileInputStream in = new FileInputStream(from_file);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(to_file);
+			FileChannel in_channel = in.getChannel();
+			FileChannel out_channel = out.getChannel();
+			long size = in_channel.size();
+			long position = 0;
+			// transferTo lets the platform copy file to file without going through the Java
+			// heap. It may move fewer bytes than asked for, so it is repeated until the end.
+			while (position < size) {
+				long transferred = in_channel.transferTo(position, size - position, out_channel);
+				if (transferred <= 0)
+					break;
+				position += transferred;
+			}
+			// If the transfer stopped early, the rest is copied with a large buffer from the
+			// same offset. read returns -1 at end of stream, which ends the loop.
+			if (position < size) {
+				in_channel.position(position);
+				byte[] buf = new byte[BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			}
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
 		}
-		in.close();
-		out.close();
 		// The source is deleted after copying, so the download is moved rather than duplicated.
 		from_file.delete();
 		return true;
